The detail line under each keypoint in the exercise report's summary tree is more expensive to produce than it needs to be. Every time a row's text is asked for, a format pattern is parsed for the line, usually a second one for the time in it, and a correct rate is worked out even for rows that never show one. On long trees that is wasted work and garbage while the user scrolls and expands nodes. Make producing this text cheap, with every wording, number, rounding and time limit staying exactly as it is today.

The function that maps an ExerciseKeypointReport to its detail text is handed to the adapter, so it probably runs on every bind, including when rows are recycled during a scroll or when a node is expanded. I treat it as the hot path of this card. The rest of the summary is presumably built once per render, so spending effort there would gain little.

Two things make the function heavier than its output deserves. First, all three of its endings go through String.format, which sets up a formatter, parses the pattern, packs the arguments into an array and boxes the numeric ones. The duration helper does the same again for any time up to two hours, so a normal row pays twice. Second, correctRate is computed before the branches, yet only the last format uses it. Rows with a positive subjectTotalCount or subjectCount divide, round and build a string that is then dropped.

Take a plain row with 4 questions, 3 correct and a time of 150. Today the duration call formats "2分钟", the rate becomes 75, and a second format call gives "共4题，答对3题，正确率75%，用时2分钟". With direct joining, the same pieces go together in the same order and the same text comes out, with no pattern parsed at all. The rate is still needed here, so it is still computed, just beside the return that shows it.

Now take a row with 5 questions, a subjectTotalCount of 2, 3 correct and a time of 45. Today it works out a rate of 60, ignores it, and returns "共7题，答对3题，用时45秒". Afterwards the text is identical and the rate is never touched. This is also the one place where joining can go wrong: the total is a sum of two counts, and without brackets around it the string operator would put the digits side by side and show 52 instead of 7. I bracket the sum and leave a short comment, because the mistake is easy to reintroduce.

Swapping the formatter for concatenation is safe because every placeholder is a plain %s. For numbers that means their ordinary string form, with no grouping and no locale-dependent digits, which is also what concatenation gives. A pattern using %d or %.1f would need more care, but there is none here. The doubled percent sign exists only to escape the pattern, so in a joined string it must become a single one, and the comment explaining it has to go as well.

Moving the rate cannot change behaviour in the other two branches. The calculation is in float, so a question count of zero does not throw; zero correct out of zero gives NaN, which rounds to 0, and the last format goes on showing that as before. Giant-only nodes keep " - " for both the count and the rate. The correct-count string stays where it is, ahead of the branches: two of the three formats need it and it is cheap, so pushing it down would only repeat the expression.

I considered storing the finished text per node instead. That would need somewhere to keep it and a rule for when it goes stale, all to avoid a few short string joins. Making the function itself cheap is simpler and holds no state. The two ChineseNumberFormatter calls on score rows also stay as they are, since they decide how a score is written; whether they are costly in their own right still has to be checked separately.

A test should pin the exact text of each format: the two rows above, a score row, and a giant-only row that shows " - " twice. For the duration, the values worth fixing are 59, 60, 7200 and 7201, which give "59秒", "1分钟", "120分钟" and "超2小时". The comparisons stay the same, so these guard mostly against a slip in the joined text.

@@ -225,32 +225,31 @@
         ReportKeypointAdapter<ExerciseKeypointReport> adapter = new ReportKeypointAdapter<>(tree, (ValueMapper<ExerciseKeypointReport, CharSequence>) BaseKeypoint::getName, (ValueMapper<ExerciseKeypointReport, CharSequence>) exerciseKeypointReport -> {
             // For giant-only nodes, both the correct count and the rate show " - ".
             String percent = exerciseKeypointReport.isGiantOnly() ? " - " : String.valueOf(exerciseKeypointReport.getCorrectCount());
-            // The rate is rounded to a whole percent: 3 correct out of 4 gives round(75.0f) = 75.
-            String correctRate = exerciseKeypointReport.isGiantOnly() ? " - " : String.valueOf(Math.round(100f * exerciseKeypointReport.getCorrectCount() /
-                    exerciseKeypointReport.getQuestionCount()));
+            // This can run on every row bind, so the texts are joined directly instead of going
+            // through String.format, and the rate is worked out only for the format that shows it.
             String duration = formatDuration(exerciseKeypointReport.getTime());
             // When subjectTotalCount is positive, the shown total adds it to the question count
             // and no rate is shown; for example, 5 questions and 2 subjects give "共7题".
             if(exerciseKeypointReport.getSubjectTotalCount() > 0){
-                return String.format("共%s题，答对%s题，用时%s",
-                        exerciseKeypointReport.getQuestionCount() + exerciseKeypointReport.getSubjectTotalCount(),
-                        percent,
-                        duration);
+                // The brackets keep this a sum; without them the two counts would be joined as text.
+                return "共" + (exerciseKeypointReport.getQuestionCount() + exerciseKeypointReport.getSubjectTotalCount())
+                        + "题，答对" + percent
+                        + "题，用时" + duration;
             }
             // The nodes made by buildKeypointList set subjectCount, so they reach this score
             // format unless subjectTotalCount is also positive.
             if(exerciseKeypointReport.getSubjectCount() > 0){
-                return String.format("满分%s分，得分%s分，用时%s",
-                        ChineseNumberFormatter.format((float) exerciseKeypointReport.getTotalScore(), 1),
-                        ChineseNumberFormatter.format((float) exerciseKeypointReport.getScore(), 1),
-                        duration);
-            }
-            // "%%" prints a literal percent sign after the rate.
-            return String.format("共%s题，答对%s题，正确率%s%%，用时%s",
-                    exerciseKeypointReport.getQuestionCount(),
-                    percent,
-                    correctRate,
-                    duration);
+                return "满分" + ChineseNumberFormatter.format((float) exerciseKeypointReport.getTotalScore(), 1)
+                        + "分，得分" + ChineseNumberFormatter.format((float) exerciseKeypointReport.getScore(), 1)
+                        + "分，用时" + duration;
+            }
+            // The rate is rounded to a whole percent: 3 correct out of 4 gives round(75.0f) = 75.
+            String correctRate = exerciseKeypointReport.isGiantOnly() ? " - " : String.valueOf(Math.round(100f * exerciseKeypointReport.getCorrectCount() /
+                    exerciseKeypointReport.getQuestionCount()));
+            return "共" + exerciseKeypointReport.getQuestionCount()
+                    + "题，答对" + percent
+                    + "题，正确率" + correctRate
+                    + "%，用时" + duration;
         });
         adapter.setupRecyclerView(treeViewList);
     }
@@ -320,10 +319,10 @@
     private static String formatDuration(long elapsedSeconds){
         elapsedSeconds = elapsedSeconds < 0 ? 0 : elapsedSeconds;
         if(elapsedSeconds < 60){
-            return String.format("%s秒", elapsedSeconds);
+            return elapsedSeconds + "秒";
         }
         if(elapsedSeconds <= 60 * 120){
-            return String.format("%s分钟", elapsedSeconds / 60);
+            return elapsedSeconds / 60 + "分钟";
         }
         return "超2小时";
     }
